The reprint reply leaves its generic slots loosely typed. Xml and VarStr come back as whatever the JSON held, and even the Integers list holds doubles, so casting an element to Integer fails with ClassCastException. Every consumer has to inspect runtime types by hand.

Let callers read Xml, VarStr and the Strings entries as text, Integers as real integers and Floats as doubles. Absent or null values should stay null. A value that cannot be represented faithfully should fail with Gson's syntax exception naming the offending key and position, never be silently altered. Existing getters and JSON decoding must keep behaving as they do.

The trouble starts with how the slots are declared. Xml and VarStr are plain Object, and Strings, Integers and Floats are all List<Object>. Gson then has no target type to aim at and picks one from the JSON token: a string becomes String, a number becomes Double by default, an object becomes LinkedTreeMap and an array becomes ArrayList. The comments on the fields already warn about this, which tells me the trap is known but left for each caller to step around.

The Integers list is the sharpest case, because its name promises something its contents do not deliver. With the reply carrying "Integers": [3], getIntegers hands back a list whose only element is the Double 3.0. A caller who trusts the key and casts that element to Integer gets a ClassCastException, far from the place where the JSON was decoded and with no hint of which key was at fault.

VarStr fails more quietly. If the service sends "VarStr": 12345678 without quotes, getVarStr returns a Double, and calling toString on it gives 1.2345678E7. Nothing throws, and a code or number in that form could end up on a screen or in a comparison. A caller who casts to String instead gets an exception, so the two obvious ways of reading the slot are both wrong for that input.

The most direct cure would be to declare the fields as List<Integer>, List<Double> and String. I decide against it. It changes the return types of public getters, and it also moves the failure into decoding: a reply with an object under Xml would then fail as a whole, even for a caller that only wants the status. The callers I know of in the program read the error id, the messages, the success flag and the ticket payload, so they would lose a working reply over a slot they never look at.

A custom adapter on the fields has a similar drawback. It could put Integer objects inside the existing List<Object>, but code that has adapted to today's Double elements would break without a compile error. So the raw getters keep their signatures and their results, and typed reads sit next to them: getXmlTexto, getStringsTexto, getIntegersInteiros, getFloatsDecimais and getVarStrTexto. Conversion happens only when one of these is called.

For integers the rule is that the number has to survive the trip to int and back. I take the double value, narrow it to int and compare the two. For 3.0 the int is 3 and they match, so the caller receives the Integer 3. For 4.5 the narrowed value is 4, which differs, so the read is refused. A number above the int range narrows to the largest int and also fails the comparison, and NaN narrows to 0 and never equals itself, so neither needs a separate check.

Going through Number rather than Double matters because the setters accept any List<Object>. An element that someone stored as an Integer or a Long is read by the same path as one decoded by Gson. Floats need less care: any Number yields its double value, and anything else is refused.

Text needs the most thought. A String is returned as it stands, and a boolean has an obvious text form. A Double holding a whole number is written through long, so 12345678 comes back as "12345678" and 3 as "3", without the exponent or the trailing ".0" that Double.toString would add. A fractional value such as 0.5 keeps its ordinary text, "0.5".

There is one limit I want to respect in that path. Above 9007199254740991 a double can no longer tell neighbouring whole numbers apart, so a long numeric code sent without quotes has probably lost digits before this class sees it. Printing it would give a plausible but wrong code. I refuse such a value instead, since the lost digits cannot be recovered from the Double. Only Double gets this treatment; a Long placed there by a setter is exact and is simply turned into text.

JSON objects and arrays have no sensible text form in these slots. For "Xml": {} the raw field holds an empty map, and returning "{}" from the text read would pass off a map's toString as XML. Returning null would be just as misleading, because null already means the value was absent. So that case raises an error too.

For the error I use JsonSyntaxException, which Gson itself throws when JSON does not match the declared type. Code that already handles a malformed reply can treat this the same way, and no new exception type is needed. The message carries the key, with the index for list elements, and the runtime type. For [3, 4.5] under Integers it reads "Integers[1]: valor inesperado do tipo Double". I leave the value itself out, because a map under Xml could be large and could carry passenger details that do not belong in an error text.

Nulls pass through rather than being turned into defaults. A null list gives null, a null slot gives null, and a null element keeps its place in the typed list so that positions still line up with the raw one. An empty list gives an empty list. The typed lists are fresh copies, so altering one does not reach back into the reply; the comments say so, since someone might otherwise expect changes to stick.

I also considered accepting numeric strings such as "3" inside Integers. Nothing in the class suggests the service sends them, and quietly parsing text would blur the contract I am trying to make clear, so a String there counts as an unexpected value. The new code adds only methods and one static constant, and Gson skips static fields by default, so the JSON keys and the way the reply is decoded are not affected. The existing comments that tell the reader to check types by hand get a pointer to the typed reads.

Tests should decode real JSON through Gson rather than call setters, because the Double behaviour is the whole point. They should pin [3, null] under Integers giving the Integer 3 followed by null, [3, 4.5] failing with Integers[1] in the message, 12345678 under VarStr giving "12345678", and an object under Xml failing only when read as text. One more should confirm that getIntegers still returns the Double 3.0 after the typed read, and another that a reply without these keys gives null from all five.

@@ -2,13 +2,17 @@
  * Models a JSON reply with a ListaPassagem payload under "PassRetorno", plus the shared status
  * fields and generic value slots. Gson fills the private fields by reflection through their
  * @SerializedName keys. Several fields are typed Object or List<Object>, so their runtime types
- * depend on what the JSON carries. The boxed fields stay null when their key is absent.
+ * depend on what the JSON carries; the getters ending in Texto, Inteiros and Decimais read them
+ * with a fixed type and throw JsonSyntaxException for a value that does not fit. The boxed fields
+ * stay null when their key is absent.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimprimePassagemDocRetorno {
@@ -23,7 +27,8 @@
     /**
      * Because this is declared as Object, Gson maps a JSON string to String, a number to Double by
      * default, an object to LinkedTreeMap and an array to ArrayList. Check the runtime type before
-     * casting. For example, "Xml": "<a/>" gives a String, while "Xml": {} gives an empty map.
+     * casting, or use getXmlTexto. For example, "Xml": "<a/>" gives a String, while "Xml": {}
+     * gives an empty map.
      */
     @SerializedName("Xml")
     @Expose
@@ -40,7 +45,8 @@
     /**
      * All three lists are List<Object>, so even "Integers" yields Double elements under Gson's
      * default. For example, [3] arrives as 3.0, and casting that element to Integer throws
-     * ClassCastException.
+     * ClassCastException. Use getStringsTexto, getIntegersInteiros and getFloatsDecimais to read
+     * the elements with the type the key announces.
      */
     @SerializedName("Strings")
     @Expose
@@ -53,7 +59,7 @@
     private List<Object> floats = null;
     /**
      * Like Xml, this is typed Object, so its runtime type follows the JSON value rather than being
-     * fixed to String.
+     * fixed to String. Use getVarStrTexto to read it as text.
      */
     @SerializedName("VarStr")
     @Expose
@@ -87,6 +93,13 @@
         this.xml = xml;
     }
 
+    /**
+     * Xml as text, or null when absent. A JSON object or array here throws JsonSyntaxException.
+     */
+    public String getXmlTexto() {
+        return textoDe("Xml", xml);
+    }
+
     public String getIdErro() {
         return idErro;
     }
@@ -119,6 +132,20 @@
         this.strings = strings;
     }
 
+    /**
+     * A new list with the elements of Strings as text, or null when the list is absent.
+     */
+    public List<String> getStringsTexto() {
+        if (strings == null) {
+            return null;
+        }
+        List<String> textos = new ArrayList<>(strings.size());
+        for (int i = 0; i < strings.size(); i++) {
+            textos.add(textoDe("Strings[" + i + "]", strings.get(i)));
+        }
+        return textos;
+    }
+
     public List<Object> getIntegers() {
         return integers;
     }
@@ -127,6 +154,21 @@
         this.integers = integers;
     }
 
+    /**
+     * A new list with the elements of Integers as Integer, or null when the list is absent. For
+     * example, [3] gives 3, while [4.5] throws JsonSyntaxException.
+     */
+    public List<Integer> getIntegersInteiros() {
+        if (integers == null) {
+            return null;
+        }
+        List<Integer> inteiros = new ArrayList<>(integers.size());
+        for (int i = 0; i < integers.size(); i++) {
+            inteiros.add(inteiroDe("Integers[" + i + "]", integers.get(i)));
+        }
+        return inteiros;
+    }
+
     public List<Object> getFloats() {
         return floats;
     }
@@ -135,6 +177,20 @@
         this.floats = floats;
     }
 
+    /**
+     * A new list with the elements of Floats as Double, or null when the list is absent.
+     */
+    public List<Double> getFloatsDecimais() {
+        if (floats == null) {
+            return null;
+        }
+        List<Double> decimais = new ArrayList<>(floats.size());
+        for (int i = 0; i < floats.size(); i++) {
+            decimais.add(decimalDe("Floats[" + i + "]", floats.get(i)));
+        }
+        return decimais;
+    }
+
     public Object getVarStr() {
         return varStr;
     }
@@ -143,6 +199,13 @@
         this.varStr = varStr;
     }
 
+    /**
+     * VarStr as text, or null when absent. An unquoted 12345678 gives "12345678".
+     */
+    public String getVarStrTexto() {
+        return textoDe("VarStr", varStr);
+    }
+
     public Integer getVarInt() {
         return varInt;
     }
@@ -175,4 +238,59 @@
         this.advertencia = advertencia;
     }
 
+    /** Above this, a double no longer tells neighbouring whole numbers apart. */
+    private static final double MAIOR_INTEIRO_EXATO = 9007199254740991d;
+
+    /**
+     * Whole doubles are written without exponent or decimal part. Those too large to be exact are
+     * refused, because their last digits may already be lost.
+     */
+    private static String textoDe(String chave, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Double) {
+            double numero = (Double) valor;
+            if (numero != Math.rint(numero)) {
+                return valor.toString();
+            }
+            if (Math.abs(numero) <= MAIOR_INTEIRO_EXATO) {
+                return Long.toString((long) numero);
+            }
+        } else if (valor instanceof String || valor instanceof Boolean || valor instanceof Number) {
+            return valor.toString();
+        }
+        throw valorInesperado(chave, valor);
+    }
+
+    private static Integer inteiroDe(String chave, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            int inteiro = (int) numero;
+            // Differs for fractions, NaN and anything outside the int range.
+            if (inteiro == numero) {
+                return inteiro;
+            }
+        }
+        throw valorInesperado(chave, valor);
+    }
+
+    private static Double decimalDe(String chave, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        throw valorInesperado(chave, valor);
+    }
+
+    private static JsonSyntaxException valorInesperado(String chave, Object valor) {
+        return new JsonSyntaxException(chave + ": valor inesperado do tipo "
+                + valor.getClass().getSimpleName());
+    }
+
 }
